The drive tests leave several paths unchecked. The settings update sends a mail policy but never checks it. Each policy is written with only one value. A second owner's access is never followed from being added to being removed. Drives created through AJAX are never read back. Drives created directly in esafe mode are never checked for secured status or for their creator's key. The AJAX form is never shown to refuse the same ids as the page form. Cover these paths with assertions, so that a stored value that is ignored or a permission that is wrongly kept shows up as a failure.

The class drives the drive endpoints one scenario at a time. It leans on ContentTest for drive, file, enc, json and error, and on a few local helpers: attachKey, create, settings and msg. Reading the tests closely, several of them send more than they check. That is the weakness I want to close, together with the owner and esafe paths that are only half covered.

The clearest case is settingsPageJsonAndUpdate. It posts mailPolicy=all along with the name, language, publish and download policies. It then compares "New name de manual_owners 0" against the name, language, publishPolicy and downloadPolicy fields only. If the update endpoint ignored mailPolicy entirely, that test would still pass. createThenConfigure does include mailPolicy, because it reads "fr none manual_owners 0" from four fields, but it checks the name in a separate assertion. Both tests build the same string by hand. I want one small helper, summary, that joins name, language, mailPolicy, publishPolicy and downloadPolicy with spaces. Both tests can then compare one string that covers all five values. Under the new check the update test expects "New name de all manual_owners 0". A dropped mail policy would now show up as a mismatch in the fourth word instead of passing silently. createThenConfigure expects "Team fr none manual_owners 0", which checks exactly what it checked before, in one assertion.

A related gap is that every policy is written with only one value per test. A server that always stored "manual_owners" would pass the existing update test. I add a test that writes two opposite sets through the update endpoint and reads both back. The first set is "First fr none auto 15" and the second is "Second en all manual_owners 0". Each field has to change between the two calls, so a value that is ignored cannot pass as its default. The final name also has to appear on the drive list in the "name <i>[id]</i>" form that createFromTheListPage already relies on.

To keep those calls readable I want an update helper next to settings. It puts the values into the query string of a POST with no body, as the existing tests do. I pass the name through enc, the same helper the file already uses for emails in query strings. The new calls use names without spaces, so nothing depends on how a space is encoded. I leave the existing update URLs with "New%20name" untouched, because converting them would add nothing and could only risk a different encoding.

Owners are the second area. driveListShowsPaidAndSharedDrives adds a signed-in user as owner but only looks at the drive list. nonOwnerCannotSeeOrChangeSettings shows that a stranger is refused. Nothing follows one user through the whole life of an owner. I add secondOwnerGainsAndLosesAccess. First, o is refused with drive.settings.page.error.noaccess. After a adds o, o reads the settings as isOwner, the owners array holds two entries, and o can rename the drive, which a then sees. After a removes o, o is refused again for reading and for updating, with the same keys the non-owner test uses. a is back to a single owner, and o's drive list shows the empty-list message again. That last check holds because o is a brand-new user whose only relation to any drive was this ownership.

For those calls I add an owners helper that posts add or remove with memberType=owners and the encoded members. The parameters come in the order memberType, method, members. The existing tests already use both orders, so the order is clearly not significant. I keep ownersAddedAndRemoved's own prefix string m as it is, since its invalid-input cases build odd member strings that read more clearly inline.

In nonOwnerCannotSeeOrChangeSettings I add the mirror of the add attempt. The stranger tries to remove a's address and should get drive.settings.page.owners.add.error.noaccess. The owner errors in this file all sit under the owners.add prefix, including selfremove, which is a removal. So the same key for a refused removal is probably right. The test pins that expectation down. The comment above that block names only adding owners, so it has to say removing as well. The final check that one owner remains then also proves that the removal did nothing.

ownersAddedAndRemoved checks by string search that y and the creator remain and x is gone. It does not check the count, so a duplicate entry would slip through. I read the owners node once, assert that it holds exactly two entries, and keep the string checks on its text.

On the creation side, createFromTheListPage only shows that the AJAX-created drive appears on the list. I add a settings read proving that the stored name is "Quick" and that the creator is an owner. The AJAX form is also tested with a single invalid id, "A B C", while the page form is tested with too short, too long and hyphenated ids. I run the same three ids through create.ajax and expect drivecreate.page.error.invalidid for each. The AJAX branch already reports missingid, duplicate and nocredits under the page keys, so sharing invalidid is the consistent expectation. Likewise, esafeNeedsAnInstalledKey checks nouserkey only on the page form. I add the AJAX call with esafemode 1 and expect the same drivecreate.page.error.nouserkey message.

The esafe drive is the last gap. esafeKeysAddedAndRemoved calls create without looking at the result, so a refused creation would only surface later as a confusing member error. I assert the 303 that allowancesOfThreeStandardAndOneEsafeDrive already expects for a first esafe drive after attachKey. The test ends by showing that the creator cannot remove their own esafe key, which implies the creator is among the keys. So I check right after creation that esafeKeys contains b.email. A new test at the end of the class covers a drive created in esafe mode from the start. It expects 303 on creation, isEsafe true in the settings, the secured status on the list, and alreadyactive when activation is attempted afterwards. activateEsafe proves these only for a drive that is activated later.

I rejected a larger refactor that would route every member and update URL in the class through the new helpers. It would touch many working lines without adding a single check. The task is about coverage, not about tidying what already works. KeysTest calls create and attachKey, and their signatures and behaviour stay exactly as they are. The helpers I add sit beside them and change nothing they return.

The edge cases I have to respect come from the fixtures. Each test signs in fresh browsers, so allowances never collide. The update test uses only the policy values already seen elsewhere in the file, namely auto, manual_owners, none, all, 0 and 15, and the languages fr, en and de. The second-owner test never relies on a second owner deleting anything, because nothing in the class says what that should give. The header comment gains a sentence describing the new helpers and the owner and esafe paths, so it still describes the class truthfully.

@@ -5,7 +5,9 @@
  * and ApplicationTest's assertShows, face and find. attachKey is the step that lets a user create
  * or activate esafe drives, and KeysTest also calls it and create. Several tests write session
  * values such as isenterprise, role, esafesupport or others straight into the Browser to reach
- * branches of the create page.
+ * branches of the create page. The update, owners and summary helpers keep the settings checks
+ * complete: every stored value is read back, an added owner is followed until removed, and esafe
+ * drives created directly are checked as secured from the start.
  */
 package controllers;
 
@@ -56,6 +58,27 @@
 
 	static String msg(String key, Object... args) {
 		return Messages.get(key, args);
+	}
+
+	/**
+	 * Posts a settings update for drive d; the values go as query parameters on a POST with no
+	 * body, and the name is passed through enc.
+	 */
+	static Result update(Browser b, String d, String name, String language, String mail, String publish, String download) {
+		return b.post("/drive/update/" + d + "?name=" + enc(name) + "&language=" + language + "&mailPolicy=" + mail + "&publishPolicy=" + publish + "&downloadPolicy=" + download);
+	}
+
+	/** Adds or removes owners of drive d; members may hold several addresses separated by ";". */
+	static Result owners(Browser b, String d, String method, String members) {
+		return b.post("/drive/member/" + d + "?memberType=owners&method=" + method + "&members=" + enc(members));
+	}
+
+	/**
+	 * Joins name, language, mail, publish and download policies with spaces so that one
+	 * comparison checks every stored value.
+	 */
+	static String summary(JsonNode j) {
+		return j.get("name").asText() + " " + j.get("language").asText() + " " + j.get("mailPolicy").asText() + " " + j.get("publishPolicy").asText() + " " + j.get("downloadPolicy").asText();
 	}
 
 	@Test
@@ -77,6 +100,31 @@
 		assertShows(r, "drivelist.relation.owner");
 		assertShows(r, "drivelist.page.nopayed");
 		assertTrue(contentAsString(r).contains("href=\"/drive/settings/" + d + "\""));
+	}
+
+	@Test
+	public void secondOwnerGainsAndLosesAccess() throws Exception {
+		Browser a = Browser.signedIn(), o = Browser.signedIn();
+		String d = drive(a);
+		// Before being added, o is refused like any other user.
+		assertEquals(msg("drive.settings.page.error.noaccess"), error(o.get("/drive/settings/" + d + ".json")));
+		assertEquals(200, status(owners(a, d, "add", o.email)));
+		// Once added, o reads the settings as an owner, sees both owners and may change the
+		// details, which a then reads back.
+		JsonNode j = settings(o, d);
+		assertTrue(j.get("isOwner").asBoolean());
+		assertEquals(2, j.get("owners").size());
+		assertEquals(200, status(update(o, d, "Shared", "en", "all", "auto", "15")));
+		assertEquals("Shared", settings(a, d).get("name").asText());
+		// After a removes o, o is refused again for reading and updating, a is the only owner
+		// left and o's list is back to the empty-list message.
+		assertEquals(200, status(owners(a, d, "remove", o.email)));
+		assertEquals(msg("drive.settings.page.error.noaccess"), error(o.get("/drive/settings/" + d + ".json")));
+		assertEquals(msg("drive.settings.page.details.error.noaccess"), error(update(o, d, "Mine", "en", "all", "auto", "15")));
+		j = settings(a, d);
+		assertEquals(1, j.get("owners").size());
+		assertEquals("Shared", j.get("name").asText());
+		assertShows(o.get("/"), "drivelist.page.empty");
 	}
 
 	@Test
@@ -121,10 +169,8 @@
 		// After configuring, the redirect uses the upper-case id d, and settings are then read
 		// under d.
 		assertEquals("/browse/" + d + "/", header(LOCATION, r));
-		JsonNode j = settings(b, d);
-		assertEquals("Team", j.get("name").asText());
-		// The four values are joined with spaces so one comparison checks them all.
-		assertEquals("fr none manual_owners 0", j.get("language").asText() + " " + j.get("mailPolicy").asText() + " " + j.get("publishPolicy").asText() + " " + j.get("downloadPolicy").asText());
+		// The name and the four configured values are compared in one summary.
+		assertEquals("Team fr none manual_owners 0", summary(settings(b, d)));
 	}
 
 	@Test
@@ -135,11 +181,19 @@
 		// <i>[id]</i>".
 		assertEquals(200, status(b.post("/drive/create.ajax", "driveId", d, "name", "Quick")));
 		assertTrue(contentAsString(b.get("/")).contains("Quick <i>[" + d + "]</i>"));
+		// The drive created through AJAX stores the posted name and has its creator as owner.
+		JsonNode j = settings(b, d);
+		assertEquals("Quick", j.get("name").asText());
+		assertTrue(j.get("isOwner").asBoolean());
 		assertEquals(msg("drivecreate.page.error.missingid"), error(b.post("/drive/create.ajax", "name", "x")));
 		// A lower-case copy of an existing id counts as a duplicate, so ids are compared without
 		// regard to case.
 		assertEquals(msg("drivecreate.page.error.duplicate"), error(b.post("/drive/create.ajax", "driveId", d.toLowerCase())));
 		assertEquals(msg("drivecreate.page.error.invalidid"), error(b.post("/drive/create.ajax", "driveId", "A B C")));
+		// The AJAX form refuses the same ids as the page form.
+		for (String bad : new String[] { "AB", "ABCDEFGHIJKLMNOPQRSTU", "ABC-DE" }) {
+			assertEquals(msg("drivecreate.page.error.invalidid"), error(b.post("/drive/create.ajax", "driveId", bad)));
+		}
 	}
 
 	@Test
@@ -177,6 +231,8 @@
 	public void esafeNeedsAnInstalledKey() throws Exception {
 		Browser b = Browser.signedIn();
 		assertShows(create(b, Browser.uniqueId(), "1"), "drivecreate.page.error.nouserkey");
+		// The AJAX form refuses an esafe drive without a key with the same message.
+		assertEquals(msg("drivecreate.page.error.nouserkey"), error(b.post("/drive/create.ajax", "driveId", Browser.uniqueId(), "esafemode", "1")));
 		String d = drive(b);
 		// Without a key, activating esafe on a standard drive is refused as well, and the drive
 		// stays non-esafe.
@@ -211,10 +267,25 @@
 		// Updates go as query parameters on a POST with no body.
 		assertEquals(200, status(b.post("/drive/update/" + d + "?name=New%20name&language=de&mailPolicy=all&publishPolicy=manual_owners&downloadPolicy=0")));
 		JsonNode j = settings(b, d);
-		assertEquals("New name de manual_owners 0", j.get("name").asText() + " " + j.get("language").asText() + " " + j.get("publishPolicy").asText() + " " + j.get("downloadPolicy").asText());
+		// The summary includes the mail policy, so every value sent is checked.
+		assertEquals("New name de all manual_owners 0", summary(j));
 		// The creator is listed as owner and as able to delete.
 		assertTrue(j.get("isOwner").asBoolean() && j.get("canDelete").asBoolean());
 		assertEquals(b.email, j.get("owners").get(0).get("email").asText());
+	}
+
+	@Test
+	public void updateStoresEveryPolicyValue() throws Exception {
+		Browser b = Browser.signedIn();
+		String d = drive(b);
+		// Each field is switched to one value and then to another, so a value ignored by the
+		// update cannot pass as its default.
+		assertEquals(200, status(update(b, d, "First", "fr", "none", "auto", "15")));
+		assertEquals("First fr none auto 15", summary(settings(b, d)));
+		assertEquals(200, status(update(b, d, "Second", "en", "all", "manual_owners", "0")));
+		assertEquals("Second en all manual_owners 0", summary(settings(b, d)));
+		// The list shows the latest name followed by the id.
+		assertTrue(contentAsString(b.get("/")).contains("Second <i>[" + d + "]</i>"));
 	}
 
 	@Test
@@ -222,10 +293,11 @@
 		Browser a = Browser.signedIn(), x = Browser.signedIn();
 		String d = drive(a);
 		// The other user gets a separate no-access message for reading settings, updating them and
-		// adding owners.
+		// adding or removing owners.
 		assertEquals(msg("drive.settings.page.error.noaccess"), error(x.get("/drive/settings/" + d + ".json")));
 		assertEquals(msg("drive.settings.page.details.error.noaccess"), error(x.post("/drive/update/" + d + "?name=Mine&language=en&mailPolicy=all&publishPolicy=auto&downloadPolicy=15")));
 		assertEquals(msg("drive.settings.page.owners.add.error.noaccess"), error(x.post("/drive/member/" + d + "?method=add&memberType=owners&members=" + enc(x.email))));
+		assertEquals(msg("drive.settings.page.owners.add.error.noaccess"), error(x.post("/drive/member/" + d + "?method=remove&memberType=owners&members=" + enc(a.email))));
 		JsonNode j = settings(a, d);
 		// Nothing changed: the name is still the id that drive() set, and there is still one
 		// owner.
@@ -242,7 +314,10 @@
 		assertEquals(200, status(r));
 		assertEquals(2, json(r).get("members").size());
 		assertEquals(200, status(b.post(m + "remove&members=" + enc(x))));
-		String owners = settings(b, d).get("owners").toString();
+		// Exactly y and the creator remain, with no duplicate entry.
+		JsonNode left = settings(b, d).get("owners");
+		assertEquals(2, left.size());
+		String owners = left.toString();
 		assertTrue(owners.contains(y) && owners.contains(b.email) && !owners.contains(x));
 		// An owner cannot remove themselves.
 		assertEquals(msg("drive.settings.page.owners.add.error.selfremove"), error(b.post(m + "remove&members=" + enc(b.email))));
@@ -259,7 +334,9 @@
 		Browser b = Browser.signedIn();
 		attachKey(b);
 		String d = Browser.uniqueId(), x = Browser.uniqueEmail(), m = "/drive/member/" + d + "?memberType=esafe.keys&method=";
-		create(b, d, "1");
+		assertEquals(303, status(create(b, d, "1")));
+		// The creator of an esafe drive is listed among its esafe keys from the start.
+		assertTrue(settings(b, d).get("esafeKeys").toString().contains(b.email));
 		Result r = b.post(m + "add&members=" + enc(x));
 		assertEquals(200, status(r));
 		// A member added to an esafe drive without a key of their own has the status
@@ -303,4 +380,18 @@
 		// The owner still gets settings, so the drive was kept.
 		assertEquals(200, status(b.get("/drive/settings/" + d + ".json")));
 	}
+
+	@Test
+	public void esafeDriveCreatedWithAKeyIsSecuredFromTheStart() throws Exception {
+		Browser b = Browser.signedIn();
+		attachKey(b);
+		String d = Browser.uniqueId();
+		assertEquals(303, status(create(b, d, "1")));
+		// A drive created in esafe mode needs no activation: its settings report it as esafe and
+		// the list shows it as secured.
+		assertTrue(settings(b, d).get("isEsafe").asBoolean());
+		assertTrue(contentAsString(b.get("/")).contains(msg("drivelist.status.secured")));
+		// Activating it afterwards is refused as already active.
+		assertEquals(msg("drive.settings.page.esafe.activate.error.alreadyactive"), error(b.post("/drive/activate/" + d)));
+	}
 }
